The payment activity opens the payment sheet straight away, without first asking the Wallet API whether the user can pay at all with the card methods and the four networks we accept. On a device with no usable card, the user probably gets an unhelpful sheet, and the receiver gets an unclear error or a bare code 0. The activity should check readiness first and show the sheet only when the answer is yes. Otherwise it should broadcast a distinct, documented error code that receivers can recognise, and finish. The readiness check and the sheet must use the same methods and networks.

Today onCreate does three things in a row. It builds a PaymentsClient for the production environment, reads the PayInfo from the launching intent, and passes `mPaymentsClient.loadPaymentData(request)` to `AutoResolveHelper.resolveTask` under `LOAD_PAYMENT_DATA_REQUEST_CODE`. The payment sheet is shown whether or not the user has any way to pay with the methods and networks the request allows. All failures then go through the else branch of onActivityResult. That branch reads a Status from the intent if one is attached and otherwise falls back to `handleError(0, "")`.

The gap is the missing readiness step. The Wallet API can answer whether the user is ready to pay with a given set of payment methods and card networks. Skipping that question has two costs. The user may see a sheet that cannot complete, and the app never learns the specific reason. The receiver only gets whatever the failed sheet reports, possibly the generic code 0 with an empty message. It cannot tell "this device cannot pay" apart from "the user backed out".

I want onCreate to start the readiness check and defer the sheet until the answer arrives. The client's `isReadyToPay` returns a `Task<Boolean>`. I attach the listener with the activity-scoped `addOnCompleteListener(this, ...)`, so it is dropped when the activity stops and cannot call back into a dead activity. When the task completes, a new private handler decides what happens. A true result builds the PaymentDataRequest and calls resolveTask exactly as onCreate does now, including the existing `request != null` check. A false result broadcasts an error through the existing `handleError`, which also finishes the activity. A failed task broadcasts the ApiException's status code and message through the same path.

The readiness check is only meaningful if it asks about the same methods and networks the sheet will offer. Today those values sit inline in the builder chain of createPaymentDataRequest: the two `addAllowedPaymentMethod` calls and the `Arrays.asList` of AMEX, DISCOVER, VISA and MASTERCARD. I move them into two private static lists. Both builders read from those lists, so they cannot drift apart. PaymentDataRequest.Builder and IsReadyToPayRequest.Builder both accept collections for payment methods. The CardRequirements builder already takes a collection of networks, and the readiness builder takes one the same way. So the shared lists fit every builder without loops. `Arrays` stays in use for building the lists, and `java.util.List` becomes a new import.

The code for "not ready" needs thought. Receivers decide between success and failure by whether EXTRA_TOKEN or EXTRA_ERROR_CODE is present. That contract stays, so a not-ready answer arrives as an EXTRA_ERROR_CODE broadcast on the same action. The code must not collide with the fallback 0 already used when no Status is attached. It should also stay clear of the small positive common status codes and the Wallet error codes in the 400s. I use -1 and expose it as a public constant, `ERROR_CODE_NOT_READY_TO_PAY`, because receivers must compare against it by name. The message states that payment is unavailable on this device. A product name would only date the text.

I considered another place for the decision: letting createPaymentDataRequest return null when the user cannot pay, which would reuse the `request != null` guard in onCreate. That does not work. The readiness answer is asynchronous, and a null request today means silence: no broadcast and no finish, so the activity would stay open with nothing on screen. The handler-after-callback shape keeps the rule stated on handleError, one broadcast and one finish per outcome.

For the failure path I use `task.getResult(ApiException.class)`. It returns the Boolean on success and throws the ApiException when the Wallet API fails with one. The handler passes `getStatusCode()` and `getMessage()` to handleError, so the receiver sees a real status code instead of 0. A null Boolean is treated as not ready, not unboxed into a crash. Failures with any other exception type would surface as a runtime exception. That is no worse than today, where the synchronous path has no protection either.

Take a concrete case: a PayInfo with total "10.00" and currency "USD", on a device with no card on any of the four networks. Today onCreate goes straight to resolveTask. The sheet opens and probably cannot finish, and the result comes back non-OK. The receiver gets that Status's code, or 0 and "" if none was attached. Under the new lines the readiness task completes with false, and the sheet never appears. One broadcast goes out with EXTRA_ERROR_CODE -1 and the unavailability message, and the activity finishes.

The same PayInfo on a device with a Visa card gets true from the readiness task. The handler then builds exactly the request built today: a final total of 10.00 USD, card and tokenized card methods, the four networks, and gateway tokenization with the PayInfo gateway and merchant id. resolveTask starts under request code 1004, and onActivityResult handles the sheet's result unchanged. The success path is the same apart from the short wait for the readiness answer.

The PayInfo no longer goes straight into createPaymentDataRequest inside onCreate. It is carried into the listener, so the local becomes final for the anonymous class. The comment saying the launcher must put a non-null PayInfo under EXTRA_ITEMS stays true. createPaymentDataRequest still logs the PayInfo and reads its fields. The only difference is that this now happens after the readiness check. The "resolveTask shows the payment sheet" comment moves with the call.

Several comments would become false and need rewording. The class header says onCreate builds the request and starts the sheet. It must now describe the readiness check and the not-ready broadcast. The javadoc of createPaymentDataRequest says it accepts "the four card networks listed below". The networks now live in the shared list, so it should point there.

Recreation behaviour stays as it is. onCreate runs the whole flow on every creation today, and the new flow does the same. Fixing that is a separate problem. Callers launch the activity with a plain Intent for the class and EXTRA_ITEMS. That launch contract is untouched, as are the broadcast action, the extra names and all existing codes.

The test should pin the new branch down. If the readiness answer is false, there should be exactly one broadcast on the pay action. It should carry EXTRA_ERROR_CODE equal to `ERROR_CODE_NOT_READY_TO_PAY` and no EXTRA_TOKEN, the activity should finish, and no payment data should be requested. A failed readiness task with an ApiException should broadcast that exception's status code. A true answer should lead to the existing resolveTask path with the request built from the PayInfo.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot card payment through the Google Play services Wallet API and reports the outcome
- * by local broadcast. onCreate reads a PayInfo from the launching intent, turns its price,
- * currency and gateway fields into a PaymentDataRequest, and starts the payment sheet under
- * request code 1004. onActivityResult receives the sheet's result. It then sends either the
+ * by local broadcast. onCreate reads a PayInfo from the launching intent and first asks the Wallet
+ * API whether the user can pay with the allowed card methods and networks. If not, an error is
+ * broadcast and the activity finishes without showing a payment sheet. Otherwise the PayInfo
+ * price, currency and gateway fields become a PaymentDataRequest and the payment sheet starts
+ * under request code 1004. onActivityResult receives the sheet's result. It then sends either the
  * payment token or an error code and message on the com.garveren.ACTION_PAY_LOCAL action, after
  * which the activity finishes.
  */
@@ -15,9 +17,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
@@ -25,8 +29,11 @@
 import com.google.android.gms.wallet.TransactionInfo;
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cydera.sbt.androidpay.PayInfo;
 
@@ -46,6 +53,25 @@
    * ignored and leave the activity open.
    */
   public static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 1004;
+  /**
+   * Sent as EXTRA_ERROR_CODE when the readiness check says the user cannot pay with the allowed
+   * payment methods and card networks. The payment sheet is then never shown.
+   */
+  public static final int ERROR_CODE_NOT_READY_TO_PAY = -1;
+  /**
+   * Payment methods offered both to the readiness check and to the payment sheet.
+   */
+  private static final List<Integer> ALLOWED_PAYMENT_METHODS = Arrays.asList(
+          WalletConstants.PAYMENT_METHOD_CARD,
+          WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD);
+  /**
+   * Card networks accepted both by the readiness check and by the payment sheet.
+   */
+  private static final List<Integer> ALLOWED_CARD_NETWORKS = Arrays.asList(
+          WalletConstants.CARD_NETWORK_AMEX,
+          WalletConstants.CARD_NETWORK_DISCOVER,
+          WalletConstants.CARD_NETWORK_VISA,
+          WalletConstants.CARD_NETWORK_MASTERCARD);
 
   public AndroidPayActivity() {
   }
@@ -61,8 +87,47 @@
 
     // The launcher must put a non-null PayInfo under EXTRA_ITEMS, since createPaymentDataRequest
     // logs it and reads its fields directly.
-    PayInfo payInfo = (PayInfo) getIntent().getSerializableExtra("EXTRA_ITEMS");
+    final PayInfo payInfo = (PayInfo) getIntent().getSerializableExtra("EXTRA_ITEMS");
     mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+    // Ask first whether the user can pay with the allowed methods and networks; the payment sheet
+    // is only shown once the answer is yes.
+    Task<Boolean> readyTask = mPaymentsClient.isReadyToPay(createIsReadyToPayRequest());
+    readyTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+      @Override
+      public void onComplete(Task<Boolean> task) {
+        onReadyToPayResult(task, payInfo);
+      }
+    });
+  }
+
+  /**
+   * Builds the readiness request from the same payment methods and card networks that
+   * createPaymentDataRequest offers, so a yes means the payment sheet has something to show.
+   */
+  private IsReadyToPayRequest createIsReadyToPayRequest() {
+    return IsReadyToPayRequest.newBuilder()
+            .addAllowedPaymentMethods(ALLOWED_PAYMENT_METHODS)
+            .addAllowedCardNetworks(ALLOWED_CARD_NETWORKS)
+            .build();
+  }
+
+  /**
+   * Handles the readiness answer. A yes starts the payment sheet. A no, or a check that failed
+   * with an ApiException, is broadcast as an error and the activity finishes without a sheet.
+   */
+  private void onReadyToPayResult(Task<Boolean> task, PayInfo payInfo) {
+    boolean ready;
+    try {
+      Boolean result = task.getResult(ApiException.class);
+      ready = result != null && result;
+    } catch (ApiException exception) {
+      handleError(exception.getStatusCode(), exception.getMessage());
+      return;
+    }
+    if (!ready) {
+      handleError(ERROR_CODE_NOT_READY_TO_PAY, "Payment is not available on this device");
+      return;
+    }
     PaymentDataRequest request = createPaymentDataRequest(payInfo);
     if (request != null) {
       // resolveTask shows the payment sheet and delivers the outcome to onActivityResult under
@@ -76,7 +141,8 @@
 
   /**
    * Builds the request from PayInfo. It sets a final total in the PayInfo currency, allows plain
-   * and tokenized card methods, and accepts only the four card networks listed below. For example,
+   * and tokenized card methods from ALLOWED_PAYMENT_METHODS, and accepts only the card networks in
+   * ALLOWED_CARD_NETWORKS, the same ones the readiness check asks about. For example,
    * a total of "10.00" with currency "USD" asks the sheet for a final charge of 10.00 USD.
    */
   private PaymentDataRequest createPaymentDataRequest(PayInfo payInfo) {
@@ -91,15 +157,10 @@
                                       .setTotalPrice(payInfo.mTotalPrice)
                                       .setCurrencyCode(payInfo.mCurrencyCode)
                                       .build())
-                      .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                      .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+                      .addAllowedPaymentMethods(ALLOWED_PAYMENT_METHODS)
                       .setCardRequirements(
                               CardRequirements.newBuilder()
-                                      .addAllowedCardNetworks(Arrays.asList(
-                                              WalletConstants.CARD_NETWORK_AMEX,
-                                              WalletConstants.CARD_NETWORK_DISCOVER,
-                                              WalletConstants.CARD_NETWORK_VISA,
-                                              WalletConstants.CARD_NETWORK_MASTERCARD))
+                                      .addAllowedCardNetworks(ALLOWED_CARD_NETWORKS)
                                       .build());
 
       // With gateway tokenization the token in the result is produced for the gateway named here,
